The runnable can hide a pager button and update the pager's scroll and touch state in one step, but it has no matching way to bring the button back. Add type 4, which shows the view and passes on the flag the same way, traced under its own name. Type 1 must keep working as it does.

Type 1 goes to run$1, which sets the target view to visibility 8 and then hands the flag to updateScrollState and updateTouchState for the ability in extra. The 8 is a literal, so the flag steers only the pager and never the view. A caller that wants the button back together with the pager update has no counterpart here. It would have to set the view visible itself and update the pager separately, which makes it easy for the two to drift apart.

I could make the flag decide visibility in run$1, but that would change what type 1 does: an instance with flag true hides the view today and has to go on hiding it. The type field already selects behaviour, so a new value is the compatible choice. Both directions need the same two pager calls and the same error handling, so I let case 4 share run$1 rather than copy the body. The only differences are the visibility value and the trace label. The label has to differ, since recording a show under hideButton$1 would mislead anyone reading a trace. I compute it once and use it for both begin and end, so the pair cannot mismatch.

With type 1 and flag true, the view gets 8 and both pager calls get true, before and after, under the hideButton$1 label. With type 4 and flag true, the switch has no case leading to run$1 today, so the button stays as it is; type 4 is probably just ignored. Afterwards the view gets 0, both pager calls get true, and the trace reads showButton$1. With type 4 and flag false, the view still gets 0 and the pager calls get false, because the flag does not influence visibility for either type.

An exception rethrown from the catch still skips the end call, for type 4 as for type 1, and I leave that alone. The class comment counts four tasks and the method comment says the view is always hidden, so both need correcting. A test should pin the visibility and label for types 1 and 4, each with both flag values, and check that the pager calls receive the flag uninverted. It still has to be checked that no existing caller already passes 4 and relies on nothing happening.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four deferred view or feed tasks, chosen by type. Each uses a target, an extra
- * object and a flag. Types 0 and 1 change a view's visibility, run between TraceLogger begin and
+ * Runs one of five deferred view or feed tasks, chosen by type. Each uses a target, an extra
+ * object and a flag. Types 0, 1 and 4 change a view's visibility, run between TraceLogger begin and
  * end, and route errors through ExceptionFilter. Types 2 and 3 reset feed preloading and set a
  * profile user. They have no try, so an exception there propagates and skips TraceLogger.end. The
  * first constructor fills the fields for the profile case, and the second covers the rest.
@@ -38,6 +38,7 @@
                 ARunnableS12S0210000_12.run$0(this);
                 return;
             case 1:
+            case 4:
                 ARunnableS12S0210000_12.run$1(this);
                 return;
             case 2:
@@ -97,13 +98,17 @@
     }
 
     /**
-     * Always hides the view (GONE). It then sends the same flag to both the scroll state and the
-     * touch state of the pager ability held in extra.
+     * Hides the view (GONE) for type 1 and shows it (VISIBLE) for type 4. It then sends the same
+     * flag to both the scroll state and the touch state of the pager ability held in extra.
      */
     public static final void run$1(ARunnableS12S0210000_12 aRunnableS12S0210000_12) {
-        TraceLogger.begin("FastFowardRewindUtilsKt@a1f8.hideButton$1");
+        boolean show = aRunnableS12S0210000_12.type == 4;
+        String traceName = show
+                ? "FastFowardRewindUtilsKt@a1f8.showButton$1"
+                : "FastFowardRewindUtilsKt@a1f8.hideButton$1";
+        TraceLogger.begin(traceName);
         try {
-            ViewUtils5.setVisibility(8, (View) aRunnableS12S0210000_12.target);
+            ViewUtils5.setVisibility(show ? 0 : 8, (View) aRunnableS12S0210000_12.target);
             ButtonAnimationHelper.updateScrollState((IViewPagerComponentAbility) aRunnableS12S0210000_12.extra, aRunnableS12S0210000_12.flag);
             ButtonAnimationHelper.updateTouchState((IViewPagerComponentAbility) aRunnableS12S0210000_12.extra, aRunnableS12S0210000_12.flag);
         } catch (Throwable th) {
@@ -111,7 +116,7 @@
                 throw th;
             }
         }
-        TraceLogger.end("FastFowardRewindUtilsKt@a1f8.hideButton$1");
+        TraceLogger.end(traceName);
     }
 
     /**
